In edit mode the prescription screen throws away everything the doctor has entered the moment they leave. The toolbar back arrow finishes the screen straight away. The system back key does the same. This happens even after the diagnosis was typed, drugs were added or replaced, pictures were attached or the signature was filled in, and nothing warns that these changes were never saved.

Leaving an edited prescription should first ask whether to save, discard the changes or keep editing. Leaving an untouched prescription, or any prescription opened in preview, should work exactly as it does today.

Today the `onClick` branch for `com.obleren.R.id.back` simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key takes whatever path the base class provides. Neither path looks at the form. `save()` is the only place where the form fields are copied into `recipeBean`. So any text typed into `tilRecipeDiagnose` or `tilMore`, the name put into `tilDoctorSign` by the sign action, drugs added under request code 101 or replaced under 109, and attachments added under 188 or removed through `onPicDelete` all disappear silently when the user leaves. For a form with several validated parts and image uploads, that is easy to lose by accident.

The first question is how to know that something was edited. The activity has no notion of an original state. `setData` fills the fields from the loaded bean and then forgets what it put there. I want a snapshot taken at the end of `setData`, after the texts, the drug list and the attachments are in place. I take the diagnosis, the remark and the doctor signature by reading them back from the fields, and I record the drug count with `rpAdapter.getItemCount()`. I read the texts back from the fields instead of taking them from the bean because the server may send null for an empty remark. The field then shows an empty string, and `save()` would read the field text anyway. For comparing, I use the same accessors `save()` uses: `getInputEditText()` for the diagnosis and remark, `getEditText()` for the signature.

Some changes cannot be detected by comparing texts. A replaced drug under 109 keeps the count the same. Deleting one attachment and adding another keeps the attachment count the same. Comparing `DrugBean` contents would depend on an `equals` that probably is not defined for this purpose. So I also keep a `contentChanged` flag. It is set where these changes enter the activity: after `rpAdapter.addDrug` and `rpAdapter.updateDrug` in `onActivityResult`, after the removal in `onPicDelete`, and inside the UI-thread block of `handleImageResult` once the picked names are appended. An image result with an empty selection returns early, so it does not mark anything.

The drug count comparison is still worth keeping next to the flag. The adapter is built with an editable flag and reports count changes through `onCountChanged`, so it probably lets the user remove drugs itself without the activity hearing about it as an event. Comparing `originalDrugCount` with the current item count catches such a removal without my needing to know how the adapter does it.

Timing matters. `recipePresent.start()` loads asynchronously. Until `setData` runs, there is nothing loaded to compare against. In that window the snapshot fields stay null and `originalDrugCount` stays -1. `hasUnsavedChanges` therefore returns false unless the flag is set. `handleImageResult` can create a fresh bean if pictures arrive before the load, but `setData` then replaces `this.recipeBean` with the loaded bean, and those early attachments are no longer in it. So `setData` clears `contentChanged` when it takes the snapshot. Drugs added before the load are probably overwritten by `rpAdapter.setDrug` in the same way.

Preview mode must never prompt. Its fields are disabled and there is no save button, so `hasUnsavedChanges` returns false at once when `isEdit` is false. I only apply the check when `isEdit` is true, and I leave `drugsBanEdit` out of it. With drugs banned, diagnosis, remark and signature are still editable. The 101/109 paths simply never fire in that state.

The question offered when changes exist is a three-way choice. The first option is to save, which calls the existing `save()`. If validation fails, the existing toast, such as "诊断不能为空，请您填写", appears and the user stays on the screen. If validation passes, the presenter uploads and updates, and according to the existing comment in `save()` it finishes the screen on success. The second option is to discard, which calls `finish()`. The third is to keep editing, which just dismisses the dialog. I use the platform `android.app.AlertDialog` because it needs no new dependency. I keep the dialog strings as Chinese literals in code, in the same style as the validation toasts in `save()`.

I considered just calling `finish()` from an `onBackPressed` override in every case, which is what the toolbar already does. I prefer to call `super.onBackPressed()` when nothing changed. That way an unedited screen behaves exactly as before for the system back key, whatever the base class does there. The toolbar arrow keeps calling `finish()` when nothing changed, so both paths change only when there is something to lose.

A related worry is that the presenter's own finishing after a successful save could run into the prompt. It probably calls `finish()` on the activity directly rather than going through the back path. Neither `finish()` nor the `onClick` save branch goes through the check, so a successful save should still close the screen without a dialog. This is worth confirming in the presenter.

Here is an example. A prescription loads with diagnosis "上呼吸道感染", a null addition remark, no doctor signature and two drugs. After `setData`, the snapshot holds "上呼吸道感染", "", "" and 2. If the user taps the sign action, `tilDoctorSign` now holds the user's full name. Today the back arrow closes the screen and the signature is gone. With the new check, the signature text differs from the snapshot "", so the dialog appears. If the user instead opens the screen and presses back without touching anything, the texts match, the count is still 2 and the flag is false, so the screen closes as it does today.

A second example covers a replaced drug. The user taps a drug, `AddDrugActivity.updateDrug` returns under 109 with `drug_position` 1, and `rpAdapter.updateDrug` replaces the entry. The count stays 2 and all texts match the snapshot, so a count-and-text comparison alone would say nothing changed. The flag set after `updateDrug` makes the back key show the dialog. The same holds for deleting a picture and adding another in its place.

The file header describes the screen's flow, so it gets one sentence about the leave confirmation. The rest of the header stays true. Nothing callers pass changes. The `edit` and `preview` launchers and `setData` keep their signatures, and the presenter still calls `setData` exactly as before.

A test should pin down several cases. Preview never shows the dialog. An unedited edit screen closes on both the back arrow and the system back key. Each kind of change shows the dialog: diagnosis text, remark text, signature, an added drug, a replaced drug, an added attachment and a deleted attachment. A change made before the load finishes does not count once `setData` has run. Choosing save from the dialog with an empty diagnosis shows the diagnosis toast and keeps the screen open.

@@ -6,10 +6,13 @@
  * recipeBean; save copies the form into that same bean, validates it and passes it back to the
  * presenter. New or edited drugs return through onActivityResult under request codes 101 and 109.
  * Picked images arrive under 188, are copied on a single worker thread into the app's local file
- * directory, and only their file names are appended to the bean's attachments.
+ * directory, and only their file names are appended to the bean's attachments. In edit mode,
+ * leaving through the back arrow or the system back key after the form was changed first asks
+ * whether to save, discard the changes or keep editing.
  */
 package com.welveza.patientMedPlus.patientRecipe;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -119,6 +122,23 @@
     private ExecutorService executorService;
 
     /**
+     * Form texts as they stood right after setData filled the screen; they stay null until the
+     * prescription has loaded, so nothing is compared before that.
+     */
+    private String originalDiagnosis;
+    private String originalAdditionRemark;
+    private String originalDoctorSignature;
+    /**
+     * Number of drugs in the list right after setData, or -1 before the load finished.
+     */
+    private int originalDrugCount = -1;
+    /**
+     * Set by changes the form texts and drug count cannot reveal: a drug added or replaced, an
+     * attachment added or deleted.
+     */
+    private boolean contentChanged;
+
+    /**
      * 编辑处方单
      *
      * @param context   上下文
@@ -255,6 +275,7 @@
                 recipeBean.getAttachments().remove(Pos);
                 attachAdapter.setList(recipeBean.getAttachments());
                 attachAdapter.notifyDataSetChanged();
+                contentChanged = true;
 
             }
 
@@ -338,7 +359,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.obleren.R.id.back:
-                finish();
+                // The back arrow goes through the same unsaved-changes check as the system back
+                // key and only closes at once when nothing was edited.
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_save:
                 save();
@@ -393,6 +420,16 @@
             tilPharmacistSign.setVisibility(View.VISIBLE);
             tilPharmacistSign.getEditText().setText(recipeBean.getApothecaryName());
         }
+        // Remember the form as loaded so leaving can tell whether anything was edited. The texts
+        // are read back from the fields with the same accessors save uses, so a null from the
+        // server compares equal to an empty field.
+        originalDiagnosis = tilRecipeDiagnose.getInputEditText().getText().toString();
+        originalAdditionRemark = tilMore.getInputEditText().getText().toString();
+        originalDoctorSignature = tilDoctorSign.getEditText().getText().toString();
+        originalDrugCount = rpAdapter.getItemCount();
+        // The loaded bean replaces any bean created by an early image result, so changes made
+        // before the load no longer apply.
+        contentChanged = false;
     }
 
     private void save() {
@@ -459,6 +496,7 @@
             if (data != null) {
                 // Request 101 appends a new drug read from the drug extra.
                 rpAdapter.addDrug((DrugBean) data.getParcelableExtra("drug"));
+                contentChanged = true;
             }
         } else if (requestCode == 109) {
             if (data != null) {
@@ -467,9 +505,57 @@
                         (DrugBean) data.getParcelableExtra("drug"),
                         data.getIntExtra("drug_position", 0)
                 );
-            }
-        }
-
+                // A replacement keeps the drug count, so it is recorded explicitly.
+                contentChanged = true;
+            }
+        }
+
+    }
+
+    /**
+     * Asks before leaving an edited prescription; otherwise leaves the way the base class does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to save, to discard the changes or to keep editing. Saving runs the usual checks,
+     * so a failed check shows its toast and the screen stays open.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("处方单尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNeutralButton("放弃修改", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True only in edit mode, once a drug or attachment was changed or the texts or drug count
+     * differ from what setData loaded. Preview mode never has unsaved changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isEdit) {
+            return false;
+        }
+        if (contentChanged) {
+            return true;
+        }
+        // Before the load finishes there is nothing to compare against.
+        if (null == originalDiagnosis) {
+            return false;
+        }
+        return !originalDiagnosis.equals(tilRecipeDiagnose.getInputEditText().getText().toString())
+                || !originalAdditionRemark.equals(tilMore.getInputEditText().getText().toString())
+                || !originalDoctorSignature.equals(tilDoctorSign.getEditText().getText().toString())
+                || originalDrugCount != rpAdapter.getItemCount();
     }
 
     private void handleAttachResult(Intent data) {
@@ -587,6 +673,7 @@
                 }
                 recipeBean.getAttachments().addAll(pictures);
                 attachAdapter.setList(recipeBean.getAttachments());
+                contentChanged = true;
             });
         });
     }
